Both load methods in CarDetailPresenter carry more code than their work needs. loadCarConfig overrides failure callbacks only to call super, loadPriceMap sends its data through an extra method inside the callback, and both copy the view into a local before a single call and repeat the same service lookup. A reader has to check each piece to learn that it does nothing special.

Please simplify the class so that only meaningful behaviour remains. The requests, the logged failure code, the detachment check on prices and what the view receives must all stay as they are.

The presenter does two small things: it loads a car config and passes it to showCarDetail, and it loads a price map and passes it to showPrices. The code around those two calls is larger than the behaviour it holds. In the HttpCallback object, onFailure, onBodyEmpty and onNetworkError each contain a single super call with the same arguments. The comment above the enqueue call even has to explain that only onCodeFailure adds anything. When a comment has to tell the reader which overrides to ignore, those overrides are better gone.

Removing them is safe for a reason visible in the overrides themselves. Each one calls super, so the base class must already have a concrete implementation, and the object still compiles without the override. Dispatch then reaches the inherited method directly instead of passing through a forwarding one. onCodeFailure is different, because it logs after calling super, so it stays. onSuccess also stays, since it hands the config to the view. The comment has to change too, because it speaks of failure overrides in the plural and would otherwise describe methods that no longer exist.

The price callback has a different kind of excess. onData does nothing but call handleMap, and handleMap is declared inside the same anonymous object, with onData as its only caller there. The object is passed straight to enqueue, so nobody outside can reach handleMap by name. Its body can therefore move into onData, with no second name for the same step. The empty onResult stays, because its comment records that ignoring codes and errors is deliberate, and it is probably abstract in BaseApiCallback.

In both callbacks, view is copied into view2 and then used once with a safe call. A safe call directly on view evaluates the receiver once, checks that value for null and invokes the method on it. The local therefore gives no extra protection, even if view could change between two reads, because there is only one read either way. Writing view?.showCarDetail(carConfig) and view?.showPrices(data) keeps the null handling and drops a name that says nothing.

The isViewDetached check in the price path is tempting to drop, since view?. looks as if it covers the same case. It only does so if view becomes null exactly when the presenter is detached, and that depends on BasePresenter, which would have to be checked first. The existing comment gives a clear reason for the check, so I keep both and turn the early return into a positive condition around the one call. For the same reason I do not add the check to loadCarConfig, which has none today: that would be a change in behaviour and not a simplification.

The last repetition is ApiServiceFactory.create(ChoiceApi::class.java), written out in both methods. A small private function, choiceApi(), can hold it, and each method then reads as the request it makes. I prefer a function to a stored property because the present code asks the factory on every load. A property initialised once would move that lookup to construction time and keep the service between loads. I do not go further and fold cancelWhenDetached and enqueue into a shared helper. The two callbacks have different base types, and such a helper would need to name the type of the call, which these methods now leave to inference. It would save one line per method and hide the order in which the call is registered and then enqueued.

Two inputs show that the results match. Suppose the config request ends with code 404. Today onCodeFailure calls super and logs "失败code---404" under the tag CarDetailPresenter, and it does exactly the same afterwards. Suppose the price request delivers a map with one entry, "2024-05-01" to 300. With an attached view, today onData calls handleMap, the check passes and showPrices receives the map; afterwards onData passes the check itself and makes the same call. If isViewDetached is true, handleMap returns early today, and the new condition is false, so showPrices is not called in either case. A null map still reaches showPrices as null when the view is attached.

For callers nothing moves. CarDetailActivity uses this class as the presenter type of its MvpActivity and implements CarDetailView2, and both the class and the two public load methods keep their names and parameters. The new function is private, so it adds nothing to what the activity can use.

Tests should pin down the behaviour that must survive. A null config and a real one should both reach showCarDetail, and a price map should reach showPrices only while isViewDetached is false. A failing code should still trigger the base handling and the log line. It is also worth checking that an empty body or a network error still gets whatever the base callback does, since those cases now rely on inheritance alone.

@@ -21,39 +21,25 @@
      * @param modelId Model ID
      */
     fun loadCarConfig(modelId: String?) {
-        val call = ApiServiceFactory.create(ChoiceApi::class.java).loadCarModel(modelId)
+        val call = choiceApi().loadCarModel(modelId)
         cancelWhenDetached(call)
-        // On success the config, possibly null, goes to showCarDetail; among the failure
-        // overrides, only onCodeFailure adds anything, a log line with the code, and the rest just
-        // call the base callback.
+        // On success the config, possibly null, goes to showCarDetail. Of the failures, only
+        // onCodeFailure is overridden, to log the code; the others are left to the base callback.
         call.enqueue(object : HttpCallback<CarConfig>(true, true) {
             override fun onSuccess(carConfig: CarConfig?) { //请求数据成功在这里接收数据
                 super.onSuccess(carConfig)
-                val view2 = view
-                view2?.showCarDetail(carConfig)
-            }
-
-            override fun onFailure(t: Throwable) {  //失败的话
-                super.onFailure(t)
+                view?.showCarDetail(carConfig)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 Logger.debugWithTag("CarDetailPresenter", "失败code---$code")
             }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-            }
         })
     }
 
     fun loadPriceMap(modelId: String?, carLevelId:String,cityId: String) {
-        val call = ApiServiceFactory.create(ChoiceApi::class.java).loadPriceCalendar(modelId, carLevelId,cityId)
+        val call = choiceApi().loadPriceCalendar(modelId, carLevelId, cityId)
         cancelWhenDetached(call)
         call.enqueue(object : BaseApiCallback<HashMap<String, Int>>(false, false) {
             // Left empty, so status codes, errors and paging information are ignored; only onData
@@ -62,20 +48,19 @@
             }
 
             override fun onData(data: HashMap<String, Int>?) {
-                handleMap(data)
-            }
-
-            fun handleMap(data: HashMap<String, Int>?) {
                 // Detachment is checked before touching the view because the response can arrive
                 // after the activity has left.
-                if (isViewDetached) {
-                    return
+                if (!isViewDetached) {
+                    view?.showPrices(data)
                 }
-                val view2 = view
-                view2?.showPrices(data)
             }
         })
     }
 
+    /**
+     * Asks the factory for the service on every load; nothing is kept between calls.
+     */
+    private fun choiceApi(): ChoiceApi = ApiServiceFactory.create(ChoiceApi::class.java)
+
     companion object
 }
